The ALPN coverage for SslTrustManagerProvider rests on one socket configured once with h2 followed by http/1.1. A provider that always offered that same pair, whatever the caller asked for, would still pass. We want the tests to show that a socket offers nothing until it is configured, that it then offers exactly the caller's protocols in the caller's order, that two sockets do not affect each other, and that configuring a socket again replaces its earlier list. The offered list decides what a connection can negotiate, so mistakes here should surface in tests. Existing checks must stay.

The present test creates one socket from the default SSLContext, calls configureTlsExtensions with "localhost" and the list h2, http/1.1, and reads the offered protocols back through the socket class's getApplicationProtocols method. It then checks that getSelectedProtocol returns null, since no handshake has run. That is a sound smoke test, but it uses a single input, and the value it expects is the most ordinary pair a client would ever offer.

The weakness is that several wrong behaviours give the same answer. A provider that ignored its third argument and always wrote h2 and http/1.1 would pass. So would one that sorted the names, because h2 already sorts before http/1.1. If the socket happened to carry that pair before the call, the test would not notice either, as it never looks at the starting state. The test shows that the expected pair is there, but not that the caller's list put it there.

I start with the starting state. Reading the protocols before configureTlsExtensions runs and expecting an empty array makes the later assertion meaningful: the list goes from nothing to h2, http/1.1 because of the call in between. I expect a fresh Conscrypt socket to report an empty array rather than null here. That is library behaviour, so it has to be confirmed when the tests run.

Next comes a test with two sockets and two orders. The first gets h2, http/1.1 and the second gets http/1.1, h2, and both are read only after both have been configured. Under the present lines a provider with a fixed pair is accepted, because the only expected value is h2, http/1.1. Under the new lines the second socket would report h2, http/1.1 where http/1.1, h2 is expected, and the comparison fails at the first element. Reading late matters too: if the two sockets shared one list, the second call would overwrite what the first socket reports, and its assertion would catch that. Checking each socket right after its own call would miss this.

The last case is configuring the same socket twice, first with h2, http/1.1 and then with http/1.1 alone. The expected result is the one-element array http/1.1. An implementation that appended would give h2, http/1.1, http/1.1, three elements instead of one, and one that kept the first list would still offer h2. Either would let a connection negotiate a protocol the caller had just withdrawn. I expect the underlying setter to replace the list, which probably makes this pass without touching the provider.

All of this needs the reflective read in several places. Repeating the getDeclaredMethod, setAccessible and cast sequence in each test would bury the assertions, so I move it into a small private helper, offeredProtocols, and the explanation of why reflection is needed moves with it. Socket creation becomes freshSocket for the same reason. The helper still looks the method up on the socket's own class, exactly as today, so it carries the same dependency on Conscrypt's class layout and no new one. I considered getSSLParameters as a public route to the same list, but the present check already relies on the declared method, and switching the source of truth while widening the coverage would mix two questions.

I also considered a real handshake, which would let getSelectedProtocol return something other than null. That needs a server with a key and certificate, and it would mostly exercise the TLS library rather than how the provider passes the list along. The null check before the handshake therefore stays as it is, on the same socket and with the same input as before.

The comment at the top of the file summarises what is tested, and on the offered protocols it says only that they are set on a fresh socket, so I extend it to cover order, separate sockets and replacement. The cleartext check keeps its assertion, as the helpers simply follow that test. Nothing outside the tests changes, and each new case closes the sockets it opens, in the way the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Tests SslTrustManagerProvider on a JVM host, where the TLS sockets are Conscrypt's. ALPN
- * protocols are set on a fresh socket, and none reads back as selected before a handshake. Three
+ * protocols reach a fresh socket in the order given, each socket keeps its own list, and a later
+ * list replaces an earlier one. None reads back as selected before a handshake. Three
  * adapters are kept in priority order, with the JDK one last. A platform X509 trust manager gets
  * an ExtensionsChainCleaner, and cleartext to a loopback address is permitted.
  */
@@ -31,16 +32,39 @@
     @Test
     public void conscryptSocketGetsItsAlpnProtocolsAndHasNoneSelectedBeforeTheHandshake() throws Exception {
         // The host's TLS here is Conscrypt's, whose sockets the OpenSSL adapter reaches.
-        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        SSLSocket socket = freshSocket();
+        // Nothing is offered until the provider configures the socket.
+        assertArrayEquals(new String[0], offeredProtocols(socket));
         provider.configureTlsExtensions(socket, "localhost", List.of("h2", "http/1.1"));
 
-        // The offered protocols are read through the socket class's declared
-        // getApplicationProtocols method, which setAccessible makes callable.
-        java.lang.reflect.Method offered = socket.getClass().getDeclaredMethod("getApplicationProtocols");
-        offered.setAccessible(true);
-        assertArrayEquals(new String[]{"h2", "http/1.1"}, (String[]) offered.invoke(socket));
+        assertArrayEquals(new String[]{"h2", "http/1.1"}, offeredProtocols(socket));
         // No handshake has run, so no protocol is selected and null comes back.
         assertNull(provider.getSelectedProtocol(socket));
+        socket.close();
+    }
+
+    @Test
+    public void eachSocketOffersItsOwnProtocolsInTheOrderGiven() throws Exception {
+        SSLSocket first = freshSocket();
+        SSLSocket second = freshSocket();
+        provider.configureTlsExtensions(first, "localhost", List.of("h2", "http/1.1"));
+        provider.configureTlsExtensions(second, "localhost", List.of("http/1.1", "h2"));
+
+        // Both are read only after both are set, so a list shared by the sockets would show.
+        assertArrayEquals(new String[]{"h2", "http/1.1"}, offeredProtocols(first));
+        assertArrayEquals(new String[]{"http/1.1", "h2"}, offeredProtocols(second));
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void laterProtocolListReplacesTheEarlierOne() throws Exception {
+        SSLSocket socket = freshSocket();
+        provider.configureTlsExtensions(socket, "localhost", List.of("h2", "http/1.1"));
+        provider.configureTlsExtensions(socket, "localhost", List.of("http/1.1"));
+
+        // The h2 of the first call is gone, and http/1.1 is offered only once.
+        assertArrayEquals(new String[]{"http/1.1"}, offeredProtocols(socket));
         socket.close();
     }
 
@@ -65,4 +89,16 @@
         // The provider's policy permits cleartext traffic to 127.0.0.1.
         assertTrue(provider.isCleartextTrafficPermitted("127.0.0.1"));
     }
+
+    private static SSLSocket freshSocket() throws Exception {
+        return (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+    }
+
+    // The offered protocols are read through the socket class's declared
+    // getApplicationProtocols method, which setAccessible makes callable.
+    private static String[] offeredProtocols(SSLSocket socket) throws Exception {
+        java.lang.reflect.Method offered = socket.getClass().getDeclaredMethod("getApplicationProtocols");
+        offered.setAccessible(true);
+        return (String[]) offered.invoke(socket);
+    }
 }
